The function that builds an episode release alert also registers the notification channel and assembles the tap target, all in one long body, so the alert's own content is hard to find and each concern is awkward to change alone. Please separate these responsibilities so that the function reads as a short description of the alert. Callers should get the same notification as today, on the same channel, with a tap opening the same deep link.

Three jobs share the body of `show`. It fetches the `NotificationManager` and registers the channel, then builds an `Intent` and wraps it in a `PendingIntent`, and only after that starts the `NotificationCompat.Builder` chain its comment promises. The locals `manager`, `intent` and `pendingIntent` all stay in scope to the end, although the chain needs only the last. Someone changing the alert's text has to read past channel setup and intent flags first, and someone changing the flags has to work inside a function about presentation.

I want `show` to make the channel available and then describe the notification. Channel registration goes into a private `createChannel`, and the tap target into a private `deepLinkIntent` that takes the context and the request and returns the finished `PendingIntent`. The raw `Intent` is of no use to the builder, so it stays local to that second function. The split follows the values each part needs: the channel depends only on the context, while the tap target also depends on the request's `deepLink` and `id`.

I considered moving channel registration out of `show` altogether and leaving it to the caller. That would shorten the body further, but it would add a step that every caller must remember before posting. The release worker passes its application context and a request to `show` and takes back a notification, and that contract is worth keeping. Both helpers are private, so nothing new is offered to the rest of the program, and the signature of `show` stays as it is.

Order deserves a look. The channel is registered before anything else now, and `createChannel` remains the first call, so the channel exists by the time the notification is returned. The pending intent is currently ready before the builder is created; afterwards it is made when the chain reaches `setContentIntent`. The builder setters before that point do not touch the intent, so the finished notification is unaffected. If building the intent were to throw, the exception would still leave `show` and no notification would be returned.

Take a request whose `id` is "12". Under the present lines its request code is "12".hashCode(), which is 1569, and the activity intent is `ACTION_VIEW` on the parsed `deepLink` with the three activity flags. Under the new lines `deepLinkIntent` computes the same 1569 from the same `id`, with the same action, data, component and flags, and still passes `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. An `id` of "7" gives 55 both ways. The title goes to `setContentTitle` exactly as before in either case.

A test should go through `show` and not the helpers, since the result is what must hold. It should check that the channel is registered as "Episode releases" with default importance, that the notification names that channel, and that its content intent carries the request's deep link and the expected request code. Calling `show` twice with different requests is also worth covering, because registration runs on every call, as it does today.

@@ -24,20 +24,7 @@
 
     /** Builds the alert for the request on the episode releases channel; its tap opens the deep link. */
     fun show(context: Context, request: EpisodeNotificationRequest): Notification {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.createNotificationChannel(
-            NotificationChannel(CHANNEL_ID, "Episode releases", NotificationManager.IMPORTANCE_DEFAULT),
-        )
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(request.deepLink)).apply {
-            component = NotificationIntents.component(context)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            request.id.hashCode(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        createChannel(context)
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_small)
             .setContentTitle(request.title)
@@ -45,7 +32,28 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(request.body))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(deepLinkIntent(context, request))
             .build()
     }
+
+    private fun createChannel(context: Context) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, "Episode releases", NotificationManager.IMPORTANCE_DEFAULT),
+        )
+    }
+
+    /** The tap target of the alert: opens the request's deep link, with a request code taken from its id. */
+    private fun deepLinkIntent(context: Context, request: EpisodeNotificationRequest): PendingIntent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(request.deepLink)).apply {
+            component = NotificationIntents.component(context)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        return PendingIntent.getActivity(
+            context,
+            request.id.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
 }
